When an offline capture covers several databases, the worker keeps going after a pass fails and captures every remaining database anyway. For callers that want to halt at the first problem, looking into it before more data lands in the repository, there is no way to ask for that. Add an opt-in setting that stops the multi-database run after the first failed pass. The run should still report failure, and a later run on the same worker should be able to carry on with the databases left over. Existing callers must behave exactly as they do today.

The worker's runCapture loops while m_capturer.hasMoreDatabase() is true. Each pass calls super.runCapture(), ANDs the pass result into result with &=, and then calls m_capturer.cleanUp(), ignoring any OfflineCaptureException. After the loop it clears m_capturedCatalogs and returns result. The comment on the loop says this is on purpose: &= is used rather than && so that every remaining database is still captured after a failed pass. That is a fair default for an unattended batch capture, but it is the only behaviour on offer.

The gap is that a caller cannot choose the other policy. If the first database fails, the rest are still processed and written to the repository, and the caller only learns from the final false that something went wrong somewhere. Anyone who wants to stop at the first failure, inspect it and then decide whether to go on has no switch for that. Today the only way to get it would be to subclass and reimplement the loop.

I will add a boolean field, m_stopOnFailure, that defaults to false. It gets a public setter, setStopOnFailure, and a getter, isStopOnFailure. I am deliberately not adding a constructor parameter. The two public constructors are what the three call sites use, and a setter leaves every one of those lines compiling and behaving as it does now. A fifth constructor argument would also crowd the MultiDatabaseOfflineCapturer constructor, which already takes the filter list. I could reuse the shouldCancel() path instead, but that fires cancel events and means the user asked to stop. A failed pass is a different thing and should not pretend to be a cancellation.

Inside the loop I need the result of the single pass, not only the running AND. So super.runCapture() is stored in a local passResult, and result &= passResult keeps the overall value exactly as before. The check comes after the cleanUp try/catch. That way the capturer is cleaned up after the failed pass, just as it is after any other pass, and moves past that database before the loop breaks. If the break came before cleanUp, the capturer would be left mid-database, and a later run would probably re-enter the database that just failed.

The after-loop clearing needs thought. m_capturedCatalogs records the catalogs that earlier passes took, so that captureCatalog picks an untaken one each time. It is emptied at the end of runCapture so that a fresh run starts from the first catalog. If I stop early and still clear it, a later runCapture would resume with the remaining databases but pick the first catalog again. That would probably pair the next database with a catalog that has already been captured. So when the loop exits through the stop, the list is kept. It is cleared only when the loop ran out of databases, which is the only way it ends today. A local stopped flag set just before the break separates the two exits. For every existing caller the loop can only end normally, so clearing happens exactly as before.

Comments have to be mended to match. The class Javadoc gains a sentence about the optional stop. The field comment on m_capturedCatalogs currently says it is emptied when runCapture finishes, which is no longer true in every case. The loop comment about &= needs a "unless stop-on-failure is set". The comment before the clear must say the list is kept after an early stop. The runCapture Javadoc should state that with the setting on, the loop ends after the first pass that returns false.

Here is an example with three databases whose passes return true, false and true. Under the present lines, all three passes run, result ends false, cleanUp is called three times and the list is cleared. With the new lines and the default setting, the outcome is the same. With setStopOnFailure(true), the first two passes run and cleanUp is called twice. The method returns false, the third database stays pending in the capturer, and m_capturedCatalogs still holds whatever catalog ids the first two passes added. Two ids is likely if each connection had an untaken catalog. A second example is where every pass returns true and the flag is on: the loop behaves exactly like today, all databases are captured, the list is cleared and true is returned.

There are edge cases. With no databases at all, the loop body never runs and stopped stays false. The list is cleared and true is returned, unchanged. If a pass throws PersistenceException or CaptureException instead of returning false, the exception propagates as it does now. Neither cleanUp nor the stop logic is reached, and the list is not cleared, which is also today's behaviour for an exception. A pass that finds no catalog adds nothing to the list, so keeping the list after a stop never records more than was really taken. Changing the flag between runs is allowed; it is read once after each pass that fails.

A test should use a fake MultiDatabaseOfflineCapturer that reports three databases, with a base pass that fails on the second. Three things need pinning down. With the flag off, all three passes run and false is returned. With the flag on, exactly two passes and two cleanUp calls happen and false is returned. Finally, a follow-up runCapture on the same worker captures the third database without reusing a catalog taken earlier. A fourth case should assert that the flag on with all-successful passes still returns true and processes every database.

Nothing else in the class depends on runCapture's loop. The per-catalog, per-schema, per-table and per-view capture paths stay as they are, and so do the listener that forwards event 6 and the constructors. The new public methods are the only surface a caller sees, and leaving them alone keeps today's results.

@@ -23,16 +23,24 @@
 /**
  * Capture worker that reads from offline capture files. The base capture runs once for each
  * database the capturer reports, and each pass takes one catalog that no earlier pass has taken.
+ * Optionally the worker stops after the first pass that fails instead of going on to the rest.
  */
 public class OfflineCaptureWorker extends CaptureWorker
 {
   private MultiDatabaseOfflineCapturer  m_capturer;
   /**
    * Catalog ids already taken by earlier passes of runCapture, so captureCatalog never picks the
-   * same catalog twice; emptied when runCapture finishes.
+   * same catalog twice; emptied when runCapture has worked through every database, but kept when
+   * it stops early so a later runCapture resumes with the catalogs not yet taken.
    */
   private ArrayList<DBObjectId>         m_capturedCatalogs  =
     new ArrayList<DBObjectId>();
+  /**
+   * When true, runCapture stops after the first pass that returns false instead of capturing the
+   * remaining databases. Off by default.
+   */
+  private boolean                       m_stopOnFailure     =
+    false;
 
   public OfflineCaptureWorker(OfflineCapturer capturer, String repositoryDir, 
     String connectionId
@@ -161,6 +169,28 @@
   {
     return(m_capturer);
   }
+
+  /**
+   *  Choose whether runCapture stops after the first failed pass.
+   * 
+   * @param  stopOnFailure    true to stop after the first pass that fails,
+   *   false (the default) to go on with every remaining database
+   */
+  public void setStopOnFailure(boolean stopOnFailure)
+  {
+    m_stopOnFailure =
+      stopOnFailure;
+  }
+
+  /**
+   *  Tell whether runCapture stops after the first failed pass.
+   * 
+   * @return true if runCapture stops after the first failed pass
+   */
+  public boolean isStopOnFailure()
+  {
+    return(m_stopOnFailure);
+  }
   
   
   protected void captureSynonymImpl(MigrationObjectFilter filter)
@@ -174,7 +204,9 @@
   /**
    *  Do the underlying work of a capture once for each database that the
    *  capturer still has. After each pass the capturer is cleaned up so that
-   *  it can move on to the next database.
+   *  it can move on to the next database. If stop-on-failure is set, the
+   *  loop ends after the first pass that returns false and the remaining
+   *  databases are left for a later call.
    *  
    * @return true if the capture was successful, false if not
    * @throws CaptureException if there are issues during the capture process
@@ -189,12 +221,16 @@
       true;
     Object  source =  null;
     
+    boolean stopped =
+      false;
     while (m_capturer.hasMoreDatabase())
     {
-      // Uses &= rather than && so every remaining database is still captured after a failed pass;
-      // the result is false if any pass returned false.
+      // Uses &= rather than && so every remaining database is still captured after a failed pass,
+      // unless stop-on-failure is set; the result is false if any pass returned false.
+      boolean passResult  =
+        super.runCapture();
       result  &=
-        super.runCapture();
+        passResult;
       try
       {
         m_capturer.cleanUp();
@@ -204,9 +240,19 @@
         // ignore this as we'll keep trying in case there is another
         // database to process.
       }
-    }
-    // Clearing lets a later runCapture on this worker pick catalogs again from the start.
-    m_capturedCatalogs.clear();
+      if (!passResult && m_stopOnFailure)
+      {
+        stopped =
+          true;
+        break;
+      }
+    }
+    // Clearing lets a later runCapture on this worker pick catalogs again from the start; after an
+    // early stop the taken catalogs are kept so a later runCapture carries on with the rest.
+    if (!stopped)
+    {
+      m_capturedCatalogs.clear();
+    }
     return(result);
   }
 
